The opener tests only loosely pin down what gets started. For a local PDF they check that the content URI has the right authority, but not that it points at the file that was passed in. So an opener that names the wrong file, or reuses one URI for every file, still passes. No test checks that an opener starts exactly one intent, and a missing chooser surfaces as an unhelpful null failure.

The tests should pin down the following:
- every provider URI is the one its provider gives for that very file;
- two files opened in a row stay apart;
- each opener starts nothing beyond what is expected;
- a second pick on the PDF screen reaches a viewer like the first.

Today each opener test takes one intent from the shadow activity and looks at a few of its fields. For a local file, `openPdfClassOffersAViewerForAFileThroughProviderDana` checks four things about the view:
- the `ACTION_VIEW` action;
- that `view.getData().getAuthority()` is "dana";
- the "application/pdf" type;
- the read grant flag.

`pdfLauncherViewsAFileThroughProviderKestrin` checks the same fields with "kestrin.provider" as the authority, minus the grant. Neither test looks at the rest of the URI. The authority says which provider the URI goes through, but not which file it stands for.

That leaves a real hole in what these tests guard. Suppose the path handed to `openPdfMethod` or `openPDF` were dropped or mixed up on the way to the provider. The intent would still carry a "dana" or "kestrin.provider" URI and the tests would stay green. The viewer would then open the wrong document, or none.

The natural yardstick is already imported. `FileProvider` appears in the setup only to clear `sCache`, but `FileProvider.getUriForFile(activity, authority, file)` gives the exact URI a provider hands out for a file. Comparing the started intent's data against it pins the whole URI.

I prefer this over reading the bytes back through the content resolver. Reading back would depend on Robolectric resolving the provider for `openInputStream`, which still has to be checked. The URI comparison depends only on what the openers themselves must already do.

As an example, take the existing `manual.pdf` written by `pdf()`. Today a view whose data is any content URI under "dana" passes. With the new check, the data has to equal whatever `getUriForFile(activity, "dana", file)` maps that exact file to. Any other path under the same authority fails.

The second gap is count. Each test pulls the intents it expects and stops, so an opener that started an extra activity, or a chooser plus a direct view, would go unnoticed. The absent-file case already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to say "nothing started", so the same idiom can close each test:
- after the three browser choosers in `webPagesOpenInAChosenBrowser`;
- after the "Open File" chooser;
- after the direct kestrin view;
- after the last step of the PDF screen.

For the web pages the example is plain. Three opens should leave exactly three choosers, and a fourth `getNextStartedActivity()` must give null. Today a fourth stray intent would simply be left in the queue.

A single file per test also cannot show that different files get different URIs. The setup comment notes that `FileProvider` keeps an authority's paths from first use. That is precisely where a mistake would make two files collapse into one URI, or make one provider's mapping leak into another.

So I want one new test that does the following:
- writes two files, `first.pdf` and `second.pdf`;
- opens both through `OpenPdfClass`;
- opens the first again through `PDFLauncherClass`;
- takes the intents back in the most-recent-first order the file already relies on: the direct view, then the chooser for the second file, then the chooser for the first;
- checks that nothing else was started.

Each URI must equal its provider's `getUriForFile` result. The two dana URIs must differ from each other, and the same file must get a different URI through kestrin than through dana.

Because the authorities differ, the last check follows from the equality checks. I still state it outright because it documents that the two openers really go through separate providers. That needs `assertNotEquals`, a new static import. Like the existing test, the new one calls `new OpenPdfClass()` before `OpenPdfClass.Companion.instance()`, since that is how the file reaches the instance elsewhere.

To write two files, `pdf()` needs a name. I keep `pdf()` as it is for the existing callers, delegating to a `pdf(String name)` that writes the same "%PDF-1.4" bytes into the external files folder under the given name. The comment about a few header bytes being enough stays true.

The PDF screen test ends by calling `callMethodOpenPdfWithPath` and checking that a "Select PDF" chooser comes up, but it never answers that second ask. The screen's whole job is to turn a pick into a viewer. So I keep the second ask, check that the call started only that chooser, and deliver `RESULT_OK` with `content://documents/document/43`. That pick must come out unchanged in an "Open File" chooser with the PDF type, with nothing after it, just as `content://documents/document/42` did for the first ask.

This probably relies on the screen handling results of the repeated ask the same way as the first one. The test already calls `receiveResult` twice on one ask, so the mechanism itself is in use. The note about the given path not being checked still holds, since the path is not asserted anywhere.

The `chosen` helper is used everywhere, and with the new null checks it matters more that its failures read well. Today a missing intent shows up as a NullPointerException on `chooser.getAction()`. A chooser without `EXTRA_INTENT` hands null back to the caller, which then fails somewhere less obvious. I add `assertNotNull` with short messages for both, which needs its import, and reword the helper's comment to say it also requires a wrapped intent.

None of this loosens a check. The authority asserts stay next to the new full-URI asserts because they say which provider is meant. The grant check stays too. I do not add a grant check for `PDFLauncherClass`, because nothing in the file says it sets one.

The ordering assumption is the one the browser test already states: the most recent intent comes first. The new test's comment says it reads the intents in that same order, so a change in Robolectric's ordering would surface in one obvious place.

@@ -8,6 +8,8 @@
 package com.sollarix.openpdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://example.com/" + page), view.getData());
         }
+        // Three pages open exactly three choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +74,8 @@
         // A path to a file that does not exist starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        OpenPdfClass.Companion.instance().openPdfMethod(pdf().getPath(), activity);
+        File file = pdf();
+        OpenPdfClass.Companion.instance().openPdfMethod(file.getPath(), activity);
 
         // An existing file opens an "Open File" chooser around a view of the provider's content
         // URI, with the PDF type and a read grant.
@@ -79,11 +84,15 @@
         assertEquals("dana", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI is the one the provider gives for this very file, and nothing else is started.
+        assertEquals(FileProvider.getUriForFile(activity, "dana", file), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pdfLauncherViewsAFileThroughProviderKestrin() throws Exception {
-        new PDFLauncherClass().openPDF(activity, pdf().getPath());
+        File file = pdf();
+        new PDFLauncherClass().openPDF(activity, file.getPath());
 
         // PDFLauncherClass starts the view directly, without a chooser, and through a different
         // provider authority.
@@ -91,6 +100,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("kestrin.provider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
+        // The URI is the one the provider gives for this very file, and nothing else is started.
+        assertEquals(FileProvider.getUriForFile(activity, "kestrin.provider", file), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenerNamesTheFileItWasGiven() throws Exception {
+        File first = pdf("first.pdf");
+        File second = pdf("second.pdf");
+        new OpenPdfClass();
+        OpenPdfClass.Companion.instance().openPdfMethod(first.getPath(), activity);
+        OpenPdfClass.Companion.instance().openPdfMethod(second.getPath(), activity);
+        new PDFLauncherClass().openPDF(activity, first.getPath());
+
+        // Most recent first, as in the other tests: the direct view, then the two choosers.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        Intent secondView = chosen(shadowOf(activity).getNextStartedActivity(), "Open File");
+        Intent firstView = chosen(shadowOf(activity).getNextStartedActivity(), "Open File");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each URI is the one its provider gives for that very file, so two files opened through
+        // the same provider stay apart, and one file opened through both providers gets two URIs.
+        assertEquals(FileProvider.getUriForFile(activity, "dana", first), firstView.getData());
+        assertEquals(FileProvider.getUriForFile(activity, "dana", second), secondView.getData());
+        assertEquals(FileProvider.getUriForFile(activity, "kestrin.provider", first), launched.getData());
+        assertNotEquals(firstView.getData(), secondView.getData());
+        assertNotEquals(firstView.getData(), launched.getData());
     }
 
     @Test
@@ -119,7 +155,18 @@
         // The call asks again through the "Select PDF" chooser. The given path is not among what
         // the test checks.
         screen.callMethodOpenPdfWithPath("/sdcard/other.pdf");
-        chosen(shadow.getNextStartedActivity(), "Select PDF");
+        Intent again = shadow.getNextStartedActivity();
+        chosen(again, "Select PDF");
+        // The call starts only that one chooser.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A pick given in answer to the second ask goes on to a viewer just like the first.
+        Uri repicked = Uri.parse("content://documents/document/43");
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(repicked));
+        Intent second = chosen(shadow.getNextStartedActivity(), "Open File");
+        assertEquals(repicked, second.getData());
+        assertEquals("application/pdf", second.getType());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +180,11 @@
     }
 
     private File pdf() throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), "manual.pdf");
+        return pdf("manual.pdf");
+    }
+
+    private File pdf(String name) throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), name);
         // A few bytes with a PDF header are enough for these openers.
         Files.write(file.toPath(), "%PDF-1.4".getBytes());
         return file;
@@ -141,10 +192,13 @@
 
     /** The intent inside a chooser, after checking the chooser's title. */
     private static Intent chosen(Intent chooser, String title) {
-        // The test fails unless this is a chooser with the expected title. The intent it wraps is
-        // returned.
+        // The test fails unless an intent was started, it is a chooser with the expected title and
+        // it wraps an intent. The wrapped intent is returned.
+        assertNotNull("no intent was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 }
